In the comment notification list, content that is no longer available is only half retired. When a notification or its comment is unavailable, the row shows a placeholder, yet a long press still offers actions on the hidden comment. An unavailable notification also keeps its context label, which still opens the story, discussion, highlight or AI character. A story or dialog row with no story attached shows an empty label with a book icon. Rows should offer only what matches what they show. Available comments, the reply button and the row tap must keep working as they do today.

The content part of `bindItem` already knows two ways in which a comment can be gone. If `notification.notify.available` is false, the row shows `notification.notify.text`. If the notification is available but `comment.available` is false, it shows the `notify_common_delete_message` string. In both cases the image grid and the audio button are hidden, so the body is handled correctly.

The trouble is that this knowledge stays inside the nested branches of the content part. The context label is chosen by the notification's subtype alone, and the long-press listener is set without any condition. Both are therefore bound as if the comment were still on the screen.

The long press is the clearer fault. `MultiActionLongClickListener` is given the `comment` object itself, together with the holder, the notification and the callback. Its actions therefore probably concern the comment's own text or status, while the row shows a placeholder. A user who holds such a row is offered actions for something that the row says is gone.

The label has a related fault. A story or dialog row always sets `moreButton.isVisible` to true, even when `storyComposite` is null. The safe calls prevent a crash, but the result is a book icon beside a null text, with a `StoryClickListener` that holds a null composite. That label names nothing and has no story to open.

Take a `CommentStoryNotification` whose `notify.available` is false and whose `storyComposite` is present. Today its body is the notice text, but the label shows the collection title and opens the story, and a long press reaches the hidden comment. With the new lines, the body is the same notice text, `moreButton` and `roleButton` are both hidden, and the row has no long-press listener.

Now take a story notification that is available, but whose comment has `available` set to false. Its body is the delete message both before and after. The label stays, because the notification is still valid and the story it names probably still exists. Only the long press goes away, since that is the part that depends on the comment itself.

To keep the body and the long press in agreement, I compute one value, `isCommentShown`, which is true only when both flags are true. The body is filled from the comment when it is true and from a placeholder otherwise, and the long-press code at the end of the function reads the same value. Repeating the two checks there would also work, but the two places could drift apart again, which is exactly how the present fault looks.

Using one value also lets the two placeholder cases share a branch. They differ only in the text, so a small `if` picks the delete message or `notify.text`, and hiding the grid and the audio button is written once. The order of precedence does not change: when both flags are false, `notify.text` still wins, because the delete message is chosen only when the notification is available.

For the label I put a branch for unavailable notifications at the top of the `when`. The position matters, because the branches after it test only the subtype and would otherwise match first. I considered adding the availability check to each subtype's condition, but a subtype added later could easily miss it. One leading branch covers them all, and it hides both views explicitly, which recycled holders need.

A null `storyComposite` on an available notification is handled inside the story and dialog branch, by hiding `moreButton`. Past that check the composite is known to be present, so the safe calls are no longer needed. With a composite present, the icon still depends on `isVideo()`, the text still comes from `getCollectionTitle()`, and the click listener receives the same arguments.

Clearing the long press needs some care on recycled rows. A holder that last showed an available comment still carries that comment's listener, so skipping the call is not enough, and the listener has to be set to null. `setOnLongClickListener` also marks the view as long-clickable, even when it is given null, so I set `isLongClickable` to false afterwards. Otherwise accessibility services would keep announcing a long-press action that does nothing. When the holder is next bound to an available comment, setting a listener turns the flag back on.

The row tap and the reply button stay bound on every row, with the same arguments as before. Opening the entry is still useful, since the thread probably holds other replies. `bindReplyButton` receives the comment and can read its availability there; whether it already does so still has to be checked, and I don't want to change replying from here. One side effect is that holding a placeholder row and then releasing it counts as a normal tap, because no long press consumes the gesture.

Hoisting `comment` out of the content branch means that the second declaration near the end has to go, since both would now sit in the same scope. `currentEntry` goes with it, because it reads the same `notification.commentEntry` that `entry` already holds. The fragment builds the adapter with only its theme spec, and nothing about construction changes. The comments that describe the safe calls and the handlers are rewritten to match the new behaviour.

A test should bind one holder several times in a row, because that is where stale state would show. After an available story comment, binding an unavailable notification should leave the notice text, no label, no role button and a view that is not long-clickable. Binding an available notification with an unavailable comment should give the delete message and a visible label, still without a long press. Binding the first item again should bring back the text, the label and the long press. A last case should bind a story notification with a null composite and check that the label is hidden while the comment's text is shown.

@@ -3,7 +3,9 @@
  * over CommentPageItemCallback. Every row uses one layout and a NotifyCommentViewHolder. bindItem
  * fills that holder in fixed layers: the sender header with date and an action phrase, the comment
  * body or a placeholder, the quoted target, a context label for the story, discussion, highlight
- * or AI character, and finally the reply, tap and long-press handlers. The ThemeSpec passed to the
+ * or AI character, and finally the reply, tap and long-press handlers. A comment that is no longer
+ * available gets no long-press handler, and an unavailable notification gets no context label
+ * either. The ThemeSpec passed to the
  * constructor is not used directly; it is handed to the holder's bind helpers and to every
  * listener and dispatcher object created while binding.
  */
@@ -65,6 +67,8 @@
     /**
      * Holders are recycled, so each branch below explicitly hides the views it does not use;
      * otherwise a row would keep the grid, audio button or labels of the item it showed before.
+     * The same holds for the long-press listener, which is cleared when the row shows a
+     * placeholder instead of the comment.
      */
     override fun bindItem(item: NotificationItem.CommentNotification, holder: RecyclerView.ViewHolder, position: Int) {
         val notification = item as NotificationItem.CommentNotification
@@ -126,44 +130,45 @@
         )
 
         // content layer
-        if (notification.notify.available) {
-            // There are two availability checks. If notify.available is false, notify.text is
-            // shown in place of the content. If only comment.available is false, the
-            // delete-message string is shown instead.
-            val comment = entry.detail.comment
+        val comment = entry.detail.comment
+        // The comment itself is on the row only when both flags are set. The long-press handler at
+        // the end of this function depends on the same value, so that it never acts on a comment
+        // the row does not show.
+        val isCommentShown = notification.notify.available && comment.available
+        if (isCommentShown) {
+            // content
             val type = comment.type
-
-            if (comment.available) {
-                // content
-                val text = if (type == "audio" || type == "video") null else comment.text
-                viewHolder.setContentText(text)
-                // A comment holds at most one image, so this list has zero or one entry. For
-                // example, a null image gives an empty list and the grid is hidden.
-                val images = listOf(comment.image).filterNotNull()
-                if (images.isEmpty()) {
-                    gridLayout.isVisible = false
-                } else {
-                    gridLayout.isVisible = true
-
-                    // orEmpty turns a null URL into an empty string, so the URL list always has
-                    // the same length as images, which is also passed to the dispatcher.
-                    val imageUrlList = images.map { bean ->
-                        ApiUrl.Image.buildUrlOn(bean.uuid, viewHolder.gapSize).orEmpty()
-                    }
-
-                    gridLayout.bindImages(imageUrlList, DispatchingFunction2(callback, viewHolder, images, 19))
+            val text = if (type == "audio" || type == "video") null else comment.text
+            viewHolder.setContentText(text)
+            // A comment holds at most one image, so this list has zero or one entry. For
+            // example, a null image gives an empty list and the grid is hidden.
+            val images = listOf(comment.image).filterNotNull()
+            if (images.isEmpty()) {
+                gridLayout.isVisible = false
+            } else {
+                gridLayout.isVisible = true
+
+                // orEmpty turns a null URL into an empty string, so the URL list always has
+                // the same length as images, which is also passed to the dispatcher.
+                val imageUrlList = images.map { bean ->
+                    ApiUrl.Image.buildUrlOn(bean.uuid, viewHolder.gapSize).orEmpty()
                 }
 
-                // audio button
-                NotifyCommentViewHolder.bindAudioButton(entry.detail, audioButton)
+                gridLayout.bindImages(imageUrlList, DispatchingFunction2(callback, viewHolder, images, 19))
+            }
+
+            // audio button
+            NotifyCommentViewHolder.bindAudioButton(entry.detail, audioButton)
+        } else {
+            // If notify.available is false, notify.text is shown in place of the content. If only
+            // comment.available is false, the delete-message string is shown instead.
+            val placeholder = if (notification.notify.available) {
+                // The string is read through the application context, not the row's context.
+                App.getContext().getString(R.string.notify_common_delete_message)
             } else {
-                // The string is read through the application context, not the row's context.
-                viewHolder.setContentText(App.getContext().getString(R.string.notify_common_delete_message))
-                gridLayout.isVisible = false
-                audioButton.isVisible = false
-            }
-        } else {
-            viewHolder.setContentText(notification.notify.text)
+                notification.notify.text
+            }
+            viewHolder.setContentText(placeholder)
             gridLayout.isVisible = false
             audioButton.isVisible = false
         }
@@ -222,14 +227,25 @@
         }
 
         when {
-            // The safe calls are needed because storyComposite is declared nullable. With a null
-            // composite the icon falls back to the book and the label text becomes null.
+            // An unavailable notification shows its notice text in place of the comment, so no
+            // label may lead on to the content behind it. This branch has to come first, because
+            // the branches below look only at the subtype.
+            !notification.notify.available -> {
+                moreButton.isVisible = false
+                roleButton.isVisible = false
+            }
             notification is CommentStoryNotification || notification is CommentDialogNotification -> {
                 roleButton.isVisible = false
-                moreButton.isVisible = true
-                moreButton.setIcon(if (storyComposite?.isVideo() == true) R.drawable.ic_v5_video_14 else R.drawable.ic_v5_book_14)
-                moreButton.text = storyComposite?.getCollectionTitle()
-                moreButton.setOnClickListener(StoryClickListener(storyComposite, callback, viewHolder))
+                // Without a composite there is no title to show and no story to open, so the label
+                // is hidden instead of being shown empty.
+                if (storyComposite == null) {
+                    moreButton.isVisible = false
+                } else {
+                    moreButton.isVisible = true
+                    moreButton.setIcon(if (storyComposite.isVideo()) R.drawable.ic_v5_video_14 else R.drawable.ic_v5_book_14)
+                    moreButton.text = storyComposite.getCollectionTitle()
+                    moreButton.setOnClickListener(StoryClickListener(storyComposite, callback, viewHolder))
+                }
             }
             notification is CommentDiscussNotification -> {
                 val discussComposite = notification.discussComposite
@@ -278,18 +294,23 @@
             }
         }
 
-        // This re-reads the same commentEntry as entry, so the reply button and both row listeners
-        // act on the comment shown in the body.
-        val currentEntry = notification.commentEntry
-        val comment = currentEntry.detail.comment
+        // The reply button and the row tap are bound on every row, whether it shows the comment or
+        // a placeholder, and they act on the entry the body was filled from.
         viewHolder.likeLayoutHolder.bindReplyButton(
             comment,
-            clickAction = TaggedClickListener(notification, comment, callback, currentEntry, 5)
+            clickAction = TaggedClickListener(notification, comment, callback, entry, 5)
         )
-        (holder as RecyclerView.ViewHolder).itemView.setOnClickListener(TaggedClickListener(notification, viewHolder, callback, currentEntry, 6))
-        // A long press is handed to a MultiActionLongClickListener, which receives the comment,
-        // the view holder, the notification and the callback.
-        holder.itemView.setOnLongClickListener(MultiActionLongClickListener(comment, viewHolder, notification, callback))
+        (holder as RecyclerView.ViewHolder).itemView.setOnClickListener(TaggedClickListener(notification, viewHolder, callback, entry, 6))
+        if (isCommentShown) {
+            // A long press is handed to a MultiActionLongClickListener, which receives the comment,
+            // the view holder, the notification and the callback.
+            holder.itemView.setOnLongClickListener(MultiActionLongClickListener(comment, viewHolder, notification, callback))
+        } else {
+            // The listener of the item shown before has to be cleared. setOnLongClickListener marks
+            // the view as long-clickable even for null, so the flag is reset after it.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
     }
 
     companion object {
